The status dialog in the acts filter offers only OK, and the ticked statuses take effect however the dialog closes. A user who ticks something by mistake has to undo it by hand. Add a Cancel button that keeps the previously chosen statuses; every other way of closing should work as now.

The click listener of the multi-choice list writes every tick straight into `checkedStatuses`, and the dismiss listener turns that list into `selectedStatuses`. OK has a null handler, so it only closes the dialog, and back or an outside tap ends in the same dismiss listener. The user therefore has no way to leave the dialog without applying the ticks. The only remedy is to remember the earlier selection and restore it item by item.

I want a negative button labelled with `R.string.aa_cancel`. Giving it a null handler is not enough, because closing the dialog through it would still reach the dismiss listener and apply the ticks. Moving the apply step into the OK handler would solve that, but back and an outside tap would then start to discard the selection, and the existing comment describes applying it there as intended. So I keep the dismiss listener as the single place that applies the selection, and let Cancel set a local `isCancelled` flag that the listener checks first. `AlertDialog` delivers a button click before it dismisses itself, so the flag is already set when the listener reads it.

Take two items where only the first starts checked, so `checkedStatuses` is `[true, false]`. The user ticks the second and it becomes `[true, true]`. At present every way of closing the dialog puts both statuses into `selectedStatuses`. With the flag, Cancel returns before that set is built, so the filter keeps only the first status, while OK, back and an outside tap still collect both.

The flag is local, like `checkedStatuses`, so each opening of the dialog starts with it false and an earlier Cancel cannot affect a later OK. The comment about when the selection takes effect has to name Cancel as the exception. A test should pin down that Cancel after a changed tick leaves the statuses in the filter as they were, and that OK and back after the same tick still apply it.

@@ -135,6 +135,9 @@
         val items = statusesEnum.map { getText(it.getTextResId()) }.toTypedArray()
         // A mutable copy that the click listener updates and the dismiss listener reads.
         val checkedStatuses = checkedItems.toMutableList()
+        // Set only by the Cancel button. Its click handler runs before the dismiss listener, so
+        // the listener can tell Cancel from every other way of closing the dialog.
+        var isCancelled = false
 
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.aa_act_filters_status_dialog_header)
@@ -142,9 +145,16 @@
                 checkedStatuses[which] = isChecked
             }
             // OK has no handler of its own. The selection is applied in the dismiss listener, so
-            // it takes effect however the dialog closes, including back or an outside tap.
+            // it takes effect however the dialog closes, including back or an outside tap. The
+            // only exception is Cancel, which discards the selection.
             setPositiveButton(android.R.string.ok, null)
+            setNegativeButton(R.string.aa_cancel) { _, _ -> isCancelled = true }
             setOnDismissListener {
+                // After Cancel the model is not called, so the filter keeps its earlier statuses.
+                if (isCancelled) {
+                    return@setOnDismissListener
+                }
+
                 val selectedStatuses = hashSetOf<ActStatus>()
                 checkedStatuses.forEachIndexed { i, checked ->
                     if (checked) selectedStatuses += statusesEnum[i]
